The apply-note list hides the preliminary-date and plan-date panels whenever an item has no date. Rows then differ in height and layout, and users cannot tell "no date yet" from "this field does not apply". Callers should be able to set a placeholder text that keeps both panels visible for undated items. Entrust contracts must still hide the preliminary date, and today's behaviour stays the default.

In `bind`, each date gets the same treatment. If `getPreliminaryDate()` or `getPlanDate()` is non-empty, its text view gets the date. Otherwise the matching panel is set to `View.GONE`. A later pass fixes visibility for recycled rows. An entrust item always hides the preliminary panel. Any other item shows it only when the date is present. The plan panel is set both ways from `TextUtils.isEmpty(getPlanDate())`. So "empty date" and "hidden panel" are the same thing, and the adapter cannot show a row with a labelled but blank date.

I want an adapter-level placeholder string, null by default. It is set through a setter next to `setCheckStatus`, and like that setter it is read at bind time without rebinding, so the same "call before binding" note applies. I could add a boolean "keep panels visible" flag instead. But a visible panel would then show whatever text a recycled row left in the text view. Passing the text itself both keeps the panel and overwrites the stale text. Per-item control is another option, but `ItemsBean` is a gson model shared with the server payload, and this choice is about presentation, so it belongs in the adapter.

The branching stays the same and gains one arm per date. When the date is empty and the placeholder is non-null, the text view gets the placeholder and the panel is not hidden. The final visibility pass treats "placeholder set" like "date present": the preliminary panel shows for non-entrust items when either holds, and the plan panel is `GONE` only when the date is empty and no placeholder is set. The entrust branch comes first, so entrust contracts still never show the preliminary date. The comments that describe the old visibility rules must change, because they now claim a panel shows "only when the date is present".

Edge cases. A null placeholder reproduces today's behaviour exactly. Both the activity and the fragment construct the adapter with `(context, taskType)` and never call the new setter, so nothing changes for them. An empty-string placeholder counts as set, which keeps the panel with a blank value. That is the caller's choice, and I check only for null rather than inspect the string. Recycling works in both directions: a row first bound with a placeholder and then with a dated item gets the date text, and the visibility pass shows the panel either way.

Take a non-entrust item with preliminaryDate "2020-05-01" and an empty planDate. Under the present lines the preliminary panel is visible and the plan panel is `GONE`. With a placeholder of "--", the preliminary panel is unchanged and the plan panel is `VISIBLE` with text "--". Now take an entrust item with an empty preliminaryDate and the same placeholder. The preliminary panel stays `GONE` because the entrust check wins. A test should cover both cases, plus a null placeholder matching the old results and a recycled row switching between dated and undated items.

@@ -39,6 +39,17 @@
 
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Text shown in the preliminary-date and plan-date panels when the item has no such date.
+     * When null (the default) those panels are hidden instead. Read at bind time, so it should be
+     * set before rows are bound.
+     */
+    private String emptyDateText;
+
+    public void setEmptyDateText(String emptyDateText) {
+        this.emptyDateText = emptyDateText;
     }
 
     /**
@@ -146,28 +157,33 @@
         //初验时间
         if(!TextUtils.isEmpty(mItemsBean.getPreliminaryDate())) {
             vh.setText(R.id.adapter_applylist_firstchecktime_tv, mItemsBean.getPreliminaryDate());
+        } else if (emptyDateText != null) {
+            // The placeholder keeps the panel and replaces text left over from a recycled row.
+            vh.setText(R.id.adapter_applylist_firstchecktime_tv, emptyDateText);
         } else {
             // This also hides the panel on a recycled row; the check below makes it visible again
-            // when a later item has a date and is not an entrust contract.
+            // when a later item is not an entrust contract and has a date or a placeholder is set.
             vh.getView(R.id.adapter_applylist_firstchecktime_panel).setVisibility(View.GONE);
         }
         //计划日期
         if(!TextUtils.isEmpty(mItemsBean.getPlanDate())) {
             vh.setText(R.id.adapter_applylist_plantime_tv, mItemsBean.getPlanDate());
+        } else if (emptyDateText != null) {
+            vh.setText(R.id.adapter_applylist_plantime_tv, emptyDateText);
         } else {
             vh.getView(R.id.adapter_applylist_plantime_panel).setVisibility(View.GONE);
         }
 
         // This runs after the date check above: an entrust item hides the preliminary-date
-        // panel, and any other item shows it only when the date is present.
+        // panel, and any other item shows it when the date is present or a placeholder is set.
         if (mItemsBean.isEntrustContract()) {
             vh.getView(R.id.adapter_applylist_firstchecktime_panel).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mItemsBean.getPreliminaryDate())) {
+        } else if (!TextUtils.isEmpty(mItemsBean.getPreliminaryDate()) || emptyDateText != null) {
             vh.getView(R.id.adapter_applylist_firstchecktime_panel).setVisibility(View.VISIBLE);
         }
         // Sets the plan-date panel both ways, so a row hidden for an earlier item without a plan
-        // date shows again once its item has one.
-        vh.getView(R.id.adapter_applylist_plantime_panel).setVisibility(TextUtils.isEmpty(mItemsBean.getPlanDate()) ? View.GONE : View.VISIBLE);
+        // date shows again once its item has one or a placeholder is set.
+        vh.getView(R.id.adapter_applylist_plantime_panel).setVisibility(TextUtils.isEmpty(mItemsBean.getPlanDate()) && emptyDateText == null ? View.GONE : View.VISIBLE);
     }
 
     private boolean canDelete(ApplyNote.DataBean.ItemsBean item) {
